A Skeleton can hold null strings even though its constructor and setTitle forbid them. Gson writes a JSON null straight into the public fields, and callers assign fields directly. Such an instance crashes in hashCode when title is null. It also stops being equal to its own parcelled copy, because createFromParcel turns every null string back into an empty one.

A null string field should behave exactly like an empty one in equality, hashing, the printed form and the parcel. Then a Skeleton survives passing between components unchanged.

The class has two ways in for its ten string fields. The constructor runs every argument through checkNotNullParameter, and setTitle does the same. But all ten fields are public and non-final. Gson fills them by reflection from the annotated keys, and the callers assign them directly: subtitle, categoryType, type and channelId are set by plain assignment after the no-argument constructor runs. None of these paths checks for null. A response that carries "title": null or "subtitle": null therefore leaves a real null in the field. Gson writes an explicit JSON null into a reference field instead of skipping it.

The rest of the class does not agree on what such a null means. writeToParcel hands each field to writeString as it is, so a null goes into the parcel as a null string. createFromParcel reads every string back and substitutes the shared empty string for any null before calling the constructor. The copy that comes out on the other side therefore holds "" where the original held null.

equals then compares the original and the copy with Intrinsics.areEqual. That treats null and "" as different, so an object is not equal to its own parcelled copy. Anything that looks an item up again after it has gone through an Intent or a saved-state Bundle misses it. hashCode is worse. It starts from this.title.hashCode(), which throws a NullPointerException when title is null. So putting such a Skeleton into a HashSet or using it as a map key crashes outright. toString prints the literal text null for the original and nothing for the copy, so the two look different in a log even though they carry the same data.

The parcel reader already decides that a missing string means empty. I want the rest of the class to adopt that same rule rather than invent a second one. I will add a small private static helper, orEmpty, that returns its argument or "" when the argument is null. equals, hashCode, toString and writeToParcel will read the string fields through it.

I considered the alternatives the code suggests. One is to make the reader preserve null instead of mapping it to "". That would push null into the constructor, whose checkNotNullParameter calls would throw, so it is not an option. Another is to normalize the fields once, right after Gson fills them. Gson has no post-deserialization hook on a plain model, and the callers that assign fields directly would still get around it. Reading through the helper at the four points where the value matters covers every way in, without changing the public fields or their names that other code relies on.

In equals, each of the ten Intrinsics.areEqual calls will compare orEmpty of this object's field with orEmpty of the other's. Intrinsics.areEqual stays, to keep the file's style, even though both sides can no longer be null. The position and hasSeeAll comparisons do not change. The doc comment above equals will say that null and empty compare equal.

hashCode has to follow equals. Otherwise two objects that now compare equal could hash differently. I will wrap all ten strings, title included, in orEmpty: orEmpty(this.title).hashCode() seeds the fold and each hashStep receives orEmpty of its field. The empty string's hashCode is 0. Whatever AppStrings.hashStep does with a null today, it now only ever sees non-null strings, and a null field hashes exactly like an empty one. The nesting, the 31 multipliers, the position addition and the final hasSeeAll step stay as they are. For fields that never held null, the result is the same number as today.

toString will print orEmpty of each string field, so a null field prints as nothing after its label, the way the parcelled copy prints. The labels and their order stay as they are, and the doc comment gains one sentence about this.

writeToParcel will write orEmpty of each field. Strictly speaking the reader would map a null to "" anyway, so what comes out of createFromParcel is the same either way. But writing the value the reader is going to produce keeps the two halves symmetric. It also means a parcel never contains a null string for a field the constructor forbids. The layout does not change: still ten strings, then an int, then a byte, in the same order. A parcel written before the change reads the same way after it. The comment above writeToParcel will mention the substitution.

As an example, take a Skeleton that Gson filled with title null and every other string set. Today writeToParcel writes a null title, createFromParcel produces a copy whose title is "", original.equals(copy) returns false at the first comparison, and original.hashCode() throws a NullPointerException. With the helper, equals compares "" with "" for title and reaches the same result as before for the other eleven fields, so it returns true. Both hashCode calls seed the fold with 0 and return the same value. toString prints "Skeleton(title=, titleEn=..." for both.

A second example shows what must not change. Take two instances built through the constructor with subtitle "a" and "b". Both old and new code compare orEmpty("a") with orEmpty("b") in effect, see a difference and return false. Their hash codes are the same numbers as today, because orEmpty returns a non-null argument unchanged. The no-argument constructor still produces all empty strings, position 0 and hasSeeAll false. The callers that build one and then set fields or call setTitle get the same objects they get now.

One edge case is an object where a field is null on one side and "" on the other, both set directly. These become equal, which is the intent: after one trip through a parcel they were going to hold the same value anyway. setTitle still rejects null through checkNotNullParameter, and I leave that alone; it is a stricter entry point, not a contradiction. The class header comment currently says that equals and hashCode cover all twelve fields. That stays true, and I will add that a null string counts as empty there and in the parcel.

A test should fill a Skeleton with a null title and a null subtitle, for example through Gson from JSON that carries explicit nulls, and then check three things. hashCode must not throw. The object must equal, and hash the same as, a constructor-built instance with "" in those two places. It must also equal the copy it produces after writeToParcel followed by CREATOR.createFromParcel on a reset parcel. A second case should confirm that two instances differing only in one non-empty string are still unequal. A third should confirm that toString of the null-filled instance matches the one built with empty strings.

@@ -3,7 +3,9 @@
  * from the annotated JSON keys and passed between Android components as a Parcelable.
  * writeToParcel writes the ten strings in constructor order, then position as an int and hasSeeAll
  * as one byte, and SkeletonCreator reads them back in exactly that sequence. equals and hashCode
- * cover all twelve fields, and setTitle is the only setter.
+ * cover all twelve fields, and setTitle is the only setter. A string field left null by Gson or by
+ * direct assignment counts as empty in equals, hashCode, toString and the parcel, matching the
+ * empty string SkeletonCreator substitutes when it reads a null back.
  */
 package app.music.model;
 
@@ -103,13 +105,22 @@
         this.title = str;
     }
 
+    /**
+     * Maps null to the empty string, the same substitution createFromParcel makes when it reads a
+     * null string back, so a field Gson or a caller set to null behaves like its parcelled copy.
+     */
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
+    }
+
     public final int describeContents() {
         return 0;
     }
 
     /**
-     * The ten strings are compared with Intrinsics.areEqual and the int and boolean directly; the
-     * first mismatch returns false.
+     * The ten strings are compared with Intrinsics.areEqual after mapping null to empty, so a null
+     * field equals an empty one; the int and boolean are compared directly. The first mismatch
+     * returns false.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -119,34 +130,34 @@
             return false;
         }
         Skeleton skeleton = (Skeleton) obj;
-        if (!Intrinsics.areEqual(this.title, skeleton.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.titleEn, skeleton.titleEn)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, skeleton.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, skeleton.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.categoryType, skeleton.categoryType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.categoryId, skeleton.categoryId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, skeleton.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channelId, skeleton.channelId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.action, skeleton.action)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.api, skeleton.api)) {
+        if (!Intrinsics.areEqual(orEmpty(this.title), orEmpty(skeleton.title))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orEmpty(this.titleEn), orEmpty(skeleton.titleEn))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orEmpty(this.subtitle), orEmpty(skeleton.subtitle))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orEmpty(this.image), orEmpty(skeleton.image))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orEmpty(this.categoryType), orEmpty(skeleton.categoryType))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orEmpty(this.categoryId), orEmpty(skeleton.categoryId))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orEmpty(this.type), orEmpty(skeleton.type))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orEmpty(this.channelId), orEmpty(skeleton.channelId))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orEmpty(this.action), orEmpty(skeleton.action))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(orEmpty(this.api), orEmpty(skeleton.api))) {
             return false;
         }
         if (this.position != skeleton.position) {
@@ -162,39 +173,41 @@
      * Starts from title times 31, folds the other nine strings in constructor order through
      * AppStrings.hashStep, adds position and multiplies by 31, then adds 1 when hasSeeAll is true.
      * For example, if the folded value plus position came to 10, the result would be 310 with
-     * hasSeeAll false and 311 with it true.
+     * hasSeeAll false and 311 with it true. Every string, title included, is read with null mapped
+     * to empty, so a null field hashes like an empty one and never throws.
      */
     public final int hashCode() {
-        int x = (AppStrings.hashStep(this.api, AppStrings.hashStep(this.action, AppStrings.hashStep(this.channelId, AppStrings.hashStep(this.type, AppStrings.hashStep(this.categoryId, AppStrings.hashStep(this.categoryType, AppStrings.hashStep(this.image, AppStrings.hashStep(this.subtitle, AppStrings.hashStep(this.titleEn, this.title.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31) + this.position) * 31;
+        int x = (AppStrings.hashStep(orEmpty(this.api), AppStrings.hashStep(orEmpty(this.action), AppStrings.hashStep(orEmpty(this.channelId), AppStrings.hashStep(orEmpty(this.type), AppStrings.hashStep(orEmpty(this.categoryId), AppStrings.hashStep(orEmpty(this.categoryType), AppStrings.hashStep(orEmpty(this.image), AppStrings.hashStep(orEmpty(this.subtitle), AppStrings.hashStep(orEmpty(this.titleEn), orEmpty(this.title).hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31) + this.position) * 31;
         boolean z = this.hasSeeAll;
         return x + (z ? 1 : 0);
     }
 
     /**
      * Labels follow the constructor's parameter names, so subtitle prints as subTitle,
-     * categoryType as categorytype and channelId as chId.
+     * categoryType as categorytype and channelId as chId. A null string prints as empty, the same
+     * as it does after a trip through a parcel.
      */
     public final String toString() {
         StringBuilder p = AppStrings.newBuilder("Skeleton(title=");
-        p.append(this.title);
+        p.append(orEmpty(this.title));
         p.append(", titleEn=");
-        p.append(this.titleEn);
+        p.append(orEmpty(this.titleEn));
         p.append(", subTitle=");
-        p.append(this.subtitle);
+        p.append(orEmpty(this.subtitle));
         p.append(", image=");
-        p.append(this.image);
+        p.append(orEmpty(this.image));
         p.append(", categorytype=");
-        p.append(this.categoryType);
+        p.append(orEmpty(this.categoryType));
         p.append(", categoryId=");
-        p.append(this.categoryId);
+        p.append(orEmpty(this.categoryId));
         p.append(", type=");
-        p.append(this.type);
+        p.append(orEmpty(this.type));
         p.append(", chId=");
-        p.append(this.channelId);
+        p.append(orEmpty(this.channelId));
         p.append(", action=");
-        p.append(this.action);
+        p.append(orEmpty(this.action));
         p.append(", api=");
-        p.append(this.api);
+        p.append(orEmpty(this.api));
         p.append(", position=");
         p.append(this.position);
         p.append(", hasseeall=");
@@ -205,20 +218,21 @@
 
     /**
      * This order defines the parcel layout, and createFromParcel must read the same types in the
-     * same order. The flags argument is not used.
+     * same order. The flags argument is not used. A null string is written as empty, the value
+     * createFromParcel would substitute for it anyway.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeString(this.title);
-        parcel.writeString(this.titleEn);
-        parcel.writeString(this.subtitle);
-        parcel.writeString(this.image);
-        parcel.writeString(this.categoryType);
-        parcel.writeString(this.categoryId);
-        parcel.writeString(this.type);
-        parcel.writeString(this.channelId);
-        parcel.writeString(this.action);
-        parcel.writeString(this.api);
+        parcel.writeString(orEmpty(this.title));
+        parcel.writeString(orEmpty(this.titleEn));
+        parcel.writeString(orEmpty(this.subtitle));
+        parcel.writeString(orEmpty(this.image));
+        parcel.writeString(orEmpty(this.categoryType));
+        parcel.writeString(orEmpty(this.categoryId));
+        parcel.writeString(orEmpty(this.type));
+        parcel.writeString(orEmpty(this.channelId));
+        parcel.writeString(orEmpty(this.action));
+        parcel.writeString(orEmpty(this.api));
         parcel.writeInt(this.position);
         parcel.writeByte(this.hasSeeAll ? (byte) 1 : 0);
     }
